Once the list reaches its last page, the footer that switches to another tab is shown and never hidden again. If a pull refresh then brings back a first page that is not the end, that footer still sits under the list while scrolling keeps loading more pages. The footer should appear only while the latest result reports the end.

Today `onFinally` only ever turns `jxFooterView` on: if `isEnd` is true it sets the view to VISIBLE, and nothing else touches it after `addJxFooterView` sets it GONE. The comment there even says that no method hides it again. `isEnd`, however, is not one-way. `onSuccess` copies `result.isEnd()` on every non-null result while the adapter still exists, and a pull refresh asks for page 1 again. So after a pull refresh, `isEnd` can go back to false, and the scroll listener starts asking for more pages. The footer is still visible below the load-more spinner, inviting the user to leave a list that is not finished.

Take an example. Pages 1 to 3 load, and page 3 reports the end, so `isEnd` is true and the footer is VISIBLE. The user pulls down, and page 1 comes back with `isEnd` false. Today the footer stays VISIBLE while page 2, page 3 and so on load beneath it. With the fix, `onFinally` for that refresh sets the footer to GONE. When a later page reports the end again, it becomes VISIBLE again.

The simplest consistent rule is to make the footer's visibility follow `isEnd` each time a request finishes, instead of only setting it when the end is reached. I keep this in `onFinally` rather than moving it into `onSuccess`. That way the footer state is settled at the same point where the spinner collapses and `isLoading` clears, and it sits next to the existing check.

Cases where `isEnd` does not change keep today's result. A request that throws, a null result, or a destroyed adapter all leave `isEnd` untouched, so the footer keeps whatever state it had. An empty page 1 that reports the end still shows the footer, as it does now. The initial GONE in `addJxFooterView` stays, and I update its comment to say the footer can be hidden again. A test should load a last page, then a page-1 refresh whose result is not the end, and assert the footer goes from VISIBLE to GONE. It should also check that a failed refresh leaves it visible.

@@ -355,10 +355,9 @@
 				if (getPageIndex() > 1) {
 					changeBottomViewByState(DONE);
 				}
-				if (isEnd) {
-					// Shown once the end is reached; no method here hides it again.
-					jxFooterView.setVisibility(View.VISIBLE);
-				}
+				// The footer follows the latest isEnd: shown once the end is reached, and hidden
+				// again when a pull refresh brings a page 1 that is no longer the end.
+				jxFooterView.setVisibility(isEnd ? View.VISIBLE : View.GONE);
 			}
 
 		} .execute();
@@ -440,7 +439,8 @@
 				tvDivider.setLayoutParams(layoutParams);
 			}
 		});
-		// Hidden until a result reports the end.
+		// Hidden until a result reports the end; onFinally hides it again when a later result
+		// does not.
 		jxFooterView.setVisibility(View.GONE);
 		tvGoJX.setOnClickListener(this);
 		cardListView.addFooterView(jxFooterView);
